If a TimingListener callback throws, the timer silently stops. It leaves only a bare stack trace, and the view still behaves as if it is running. The stop should leave the view in a consistent stopped state. The log message should say which timer failed and where it was.

The ticker Runnable wraps its whole body in a try block. Inside it sets running to true, advances elapsed by interval, and calls listener.onTick, then listener.onFinish once elapsed reaches duration. If either callback throws, control lands in the catch. There the only action is e.printStackTrace(). The ticker is not reposted, so counting stops. But running is never set back to false, because that assignment sits only in the finish branch. The view is left claiming to run with nothing scheduled. The printed trace also carries no context about which timer died or how far it had got. In list adapters that reuse many of these views by position, that context is what makes the failure traceable.

I want to keep the catch as the single place where a failed tick ends. Its job becomes a clean stop: mark running false, drop any pending tick for this Runnable, and log through android.util.Log with a tag. The message includes position, elapsed and duration, and the exception is passed as the throwable so the stack trace is still recorded. I considered wrapping onTick and onFinish in separate try blocks. That would spread the handling across two spots. It would also change the existing behaviour that any listener failure stops counting, which the comment in the catch describes and which I keep. startFrom already removes pending callbacks and reseeds elapsed, so the timer can still be restarted after a failure.

There is one edge case. If onFinish throws, elapsed has already been reset to 0 in the finish branch, so the log reports elapsed=0. That matches the real state of the view rather than a misleading pre-reset value. If onTick throws, elapsed holds the incremented value. A test should use a listener whose onTick throws and check two things: running ends false, and no further tick arrives after interval ms.

For example, take startFrom(299000) with the default duration and interval, and a listener whose onTick throws. Under the present code, elapsed becomes 299500, nothing is reposted, running stays true, and only a trace is printed. With the new handling, running becomes false and the error log reads "Timer stopped after listener error (position=3, elapsed=299500, duration=300000)" for a view at position 3.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TimingTextView extends AppCompatTextView {
+    private static final String TAG = "TimingTextView";
+
     private float progress;
     private int interval = 500;// 毫秒
     private long duration = 5 * 60 * 1000; //默认计时5分，毫秒
@@ -100,8 +103,13 @@
                 }
             } catch (Exception e) {
                 // If onTick or onFinish throws, control lands here, the ticker is not reposted,
-                // and counting stops.
-                e.printStackTrace();
+                // and counting stops. The view is marked as no longer running so its state matches
+                // the stopped timer; startFrom can start it again. If onFinish threw, elapsed has
+                // already been reset to 0 and is logged as such.
+                running = false;
+                handler.removeCallbacks(this);
+                Log.e(TAG, "Timer stopped after listener error (position=" + position
+                        + ", elapsed=" + elapsed + ", duration=" + duration + ")", e);
             }
 
         }
